The auth selection screen gives different results depending on whether the link is entered before or after the weibo box is ticked. Unticking weibo with a valid link still entered loses that link as a selection and can disable the next button, while ticking weibo afterwards keeps the circle-link title alongside the weibo one. The same final input should always give the same titles and button state.

The rule for the link fields is that a valid link counts as its own selection only while `checkBox_weibo` is unchecked. Today that rule is applied only in `afterTextChanged`, when the text of a link field changes. The `checkBox_weibo` listener adjusts its own title and step but never looks at the link again. In addition, the branch that takes the link's step back tests only `!valid` and `linkCounted`, so even a later keystroke does not withdraw the circle-link title while the link stays valid and the box is checked.

Take a user who checks weibo and then enters a valid URL. `nextCount` is 1 and `linkCounted` is false. Unchecking weibo brings `nextCount` to 0, so the next button goes off although a valid link is still there. With the new lines the link is evaluated again right after the uncheck, so the circle-link title is added and `nextCount` returns to 1. In the opposite order, the URL first gives 1 and checking weibo gives 2 with both titles in `titleList`. The new lines take the link's step back, which leaves 1 and only the weibo title, the same as when weibo is checked first.

I fold the box state into one condition, `countable`, and use it for both adding and taking back. The box listener then calls `linkWatcher.afterTextChanged(null)`, which is safe because the method never reads its argument. Copying the add and remove logic into the listener would leave two versions of the rule to keep in step. The call comes after the weibo title and step are updated, and `linkCounted` still prevents a double count. The comment on `changeNextTextState` also has to mention the link, because one tap on weibo can now move the counter twice.

The next screen probably receives one title fewer when a link is entered before weibo is checked, which is intended. A test should run both orders, then uncheck weibo, and compare `titleList`, `nextCount` and `nextBoolean`. It should also cover checking and unchecking weibo with no valid link, where the link must contribute nothing.

@@ -180,6 +180,9 @@
                 changeNextTextState(false)
                 titleList.remove(getString(R.string.normal_sina_resource))
             }
+            // Whether a valid link counts depends on this box, so it is evaluated again here. The
+            // watcher checks all link fields itself and ignores its argument.
+            linkWatcher.afterTextChanged(null)
         }
 
         checkBox_qq.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -292,7 +295,8 @@
     }
 
 
-    // Every check or uncheck calls this once, so the counter follows the number of selections.
+    // Every check or uncheck calls this once, and so does linkWatcher whenever the link starts or
+    // stops counting, so the counter follows the number of selections.
     // Example: checking wechat (1) and qq (2), then unchecking wechat (1), keeps the button on;
     // unchecking qq (0) turns it off.
     fun changeNextTextState(select : Boolean){
@@ -322,20 +326,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The first valid link entered while checkBox_weibo is unchecked adds one to
-            // nextCount and the circle-link title; when no valid link remains both are taken back.
-            val valid = hasValidLink()
-            // A valid link counts only while checkBox_weibo is unchecked. A link typed while that
-            // box is checked adds nothing.
-            if(valid && !linkCounted){
-                if(!checkBox_weibo.isChecked){
-                    if(!titleList.contains(getString(R.string.act_auth_select_circle_link))){
-                        titleList.add(getString(R.string.act_auth_select_circle_link))
-                    }
-                    linkCounted = true
-                    changeNextTextState(true)
-                }
-            }else if(!valid && linkCounted){
+            // A valid link adds one to nextCount and the circle-link title, but only while
+            // checkBox_weibo is unchecked. Both are taken back when no valid link remains or when
+            // that box is checked.
+            val countable = hasValidLink() && !checkBox_weibo.isChecked
+            if(countable && !linkCounted){
+                if(!titleList.contains(getString(R.string.act_auth_select_circle_link))){
+                    titleList.add(getString(R.string.act_auth_select_circle_link))
+                }
+                linkCounted = true
+                changeNextTextState(true)
+            }else if(!countable && linkCounted){
                 titleList.remove(getString(R.string.act_auth_select_circle_link))
                 linkCounted = false
                 changeNextTextState(false)
